A bookmark's page number can only be worked out against the page layout of whichever view is globally current. If the current view is not a text view, or has no layout yet, the answer is 0. This happens even when the caller already holds the page starts, for example a list being built for another view or in a test. Callers need to be able to get the page number from a list of page starts they supply, with the same counting rule.

Today `getPageIndex()` asks `ZLApplication.getInstance().getCurrentView()` for the view. It checks that the view is a `ZLTextView` with a non-null `mLayout`, then counts the entries of `mLayout.getPages()` that lie at or before this bookmark. The counting rule itself is sound, and the comment in the loop spells it out. With page starts p0 < p1 < p2 and the bookmark between p1 and p2, the loop passes p0 and p1 and returns 2. The weakness is that the page list cannot come from anywhere else. The result depends on global state the caller may not control. The bookmark adapter formats this number straight into its row text, so a moment when a non-text view is current shows "0" for every bookmark. A unit test would also have to stand up an application and a view just to check the arithmetic.

I want the counting to take its page list as a parameter, through a public overload `getPageIndex(List<ZLTextPosition>)`. The existing no-argument method keeps its name and meaning. It still looks up the current view and passes that layout's pages to the overload, or returns 0 when there is no text view or no layout. Existing callers therefore get exactly what they get today. I considered replacing the loop with a binary search, since a layout's page starts are ascending. But that would return different answers for a list that is not sorted. The linear scan stops at the first start after the bookmark, and that behaviour should stay identical. I also keep the overload on `Bookmark` rather than on the view or layout. It relies on the `compareTo` this class inherits, and it is the bookmark's job to place itself.

For edge cases, a null list should give 0, the same as "no layout" in the no-argument form, so the overload checks for null first. An empty list gives 0 naturally because the loop never runs. A bookmark exactly at a page start counts that start, because the comparison is `>= 0`. With starts at paragraphs 0, 5 and 9 (element and char 0), a bookmark at paragraph 5 gives 2. The same bookmark before any start gives 0, and one after the last start gives 3, the list size. The doc comment on the overload should state the ascending-order assumption so nobody passes an arbitrary set of positions.

Take a concrete case: the current view is not a `ZLTextView`, and the caller holds starts at paragraphs 0, 5 and 9 for a bookmark at paragraph 7. Today the only route gives 0. With the overload, the caller gets 2, and the no-argument method still gives 0 in that situation, as before.

The file header comment describes `getPageIndex` as placing the bookmark in the current text view's layout only, so it needs to mention the caller-supplied list as well. A test should build `ZLTextFixedPosition` page starts and assert the values above: null and empty lists give 0, a start equal to the bookmark is counted, and a position past the last start gives the list size. None of this needs an application instance.

@@ -1,8 +1,8 @@
 /*
  * Stores a bookmark as a fixed text position plus the book id, label text, creation time and model
- * id. getPageIndex places it in the page layout of whichever text view is current. Equality
- * compares book, position, text and model, with nulls equal to nulls. The hash uses only book and
- * position fields, so it stays consistent with equals.
+ * id. getPageIndex places it in the page layout of whichever text view is current, or in a list
+ * of page starts the caller supplies. Equality compares book, position, text and model, with nulls
+ * equal to nulls. The hash uses only book and position fields, so it stays consistent with equals.
  */
 package com.gardanex.hpad.ireader.library;
 
@@ -68,16 +68,28 @@
 	 * The 1-based page of the current text view's layout that holds this place; 0 without layout.
 	 */
 	public int getPageIndex() {
-		int index = 0;
 		final ZLView view = ZLApplication.getInstance().getCurrentView();
 		if (view instanceof ZLTextView && ((ZLTextView) view).mLayout != null) {
-			final List<ZLTextPosition> pages = ((ZLTextView) view).mLayout.getPages();
-			// Counts the page starts at or before this place. With page starts p0 < p1 < p2 and
-			// the bookmark between p1 and p2, the loop passes p0 and p1 and returns 2, the second
-			// page. A place before p0 gives 0.
-			while (index < pages.size() && compareTo(pages.get(index)) >= 0) {
-				++index;
-			}
+			return getPageIndex(((ZLTextView) view).mLayout.getPages());
+		}
+		return 0;
+	}
+
+	/**
+	 * The 1-based page among the given page starts that holds this place, whichever view is
+	 * current. The starts must be in ascending text order, as a layout lists them. A place before
+	 * the first start, an empty list and null all give 0.
+	 */
+	public int getPageIndex(List<ZLTextPosition> pageStarts) {
+		if (pageStarts == null) {
+			return 0;
+		}
+		int index = 0;
+		// Counts the page starts at or before this place. With page starts p0 < p1 < p2 and the
+		// bookmark between p1 and p2, the loop passes p0 and p1 and returns 2, the second page.
+		// A place before p0 gives 0.
+		while (index < pageStarts.size() && compareTo(pageStarts.get(index)) >= 0) {
+			++index;
 		}
 		return index;
 	}
